When someone edits a group notice from its details screen and saves, the screen closes at once, so they never see the notice as it now reads. A load that fails is also a dead end: an error appears, edit does nothing, and the only way on is to leave and reopen.

After a successful edit the screen should stay open and show the saved notice. The calling screen should still get RESULT_OK once the user leaves, even if the screen was recreated meanwhile. After a failed load, text already on screen should look out of date, and tapping the notice text or edit should fetch the notice again.

The close after an edit comes from onActivityResult. When a child started with request code 102 or 107 returns RESULT_OK, the method calls setResult(RESULT_OK) and then finish(). Its comment says this is done rather than reloading the notice here. The outcome is correct for the caller but poor for the person who has just changed the text: they press edit, save, and the notice they were reading is gone.

The failed load is a separate path with the same root, which is that this screen treats loading as something that happens once. In onFail, any error other than 41034 goes to HttpExceptionHandler.showError and nothing else follows. noticeJson is still null, and onEditClick only launches the editor when noticeJson is not empty, so a tap on edit is silently ignored. Once I reload after an edit this matters more, because a load can then fail with an older text already on display.

So I want loadNoticeDetail to be safe to run any number of times, and then onActivityResult can simply call it. The method already has the ids it needs and already draws through bindNotice, so no second way of fetching is required. I considered drawing the new text from the Intent the editor hands back, but nothing in these lines reads that Intent, and I would be guessing at its contents. Asking the server again shows what was really stored.

The caller still has to learn that something changed. Both GroupChatActivity and GroupNoticeListActivity open this screen through startNoticeDetails, which starts it for a result. If I call setResult(RESULT_OK) as soon as the child reports success, the platform keeps that result until the activity finishes, so the back arrow and the system back both deliver it with no change to either. What the caller will notice is timing: the OK arrives when the user leaves, not straight after the save.

There is one hole in that. A result set on an activity does not survive the activity being recreated, for example by a rotation. Today this cannot bite, because finish() directly follows setResult. Once the screen stays open, a rotation after an edit would turn the later result into a cancelled one and the caller would keep showing the old notice. I therefore keep a boolean in the instance state and set the result again when it is restored. I declare both state methods public, as onActivityResult already is here, which is valid whatever visibility the base class gives them.

Next is the JSON. If a reload fails and noticeJson still holds the earlier text, a tap on edit would open the editor with the version from before the last save, and saving again would quietly undo it. Setting noticeJson to null at the start of every load prevents that. It is null before the first load anyway, so code that waits for noticeJson to become non-null after opening the screen, as GroupNoticeTest does, sees the same sequence as before.

Take a notice reading "Meeting at 3" that is changed to "Meeting at 4", with the editor returning RESULT_OK under 107. With the present lines, the condition holds, the result is set and the screen finishes, so the user lands on the previous screen. With the new ones, the result is set, noticeJson becomes null, a second request goes out, and on success noticeJson holds the JSON with "Meeting at 4", which bindNotice draws. Pressing back then returns RESULT_OK.

Now suppose that second request fails with some code other than 41034. The text still says "Meeting at 3", which is wrong, and leaving it at full strength would suggest the save was lost. I set the alpha of the content view to 0.5 and bindNotice puts it back to 1 on the next success. A written hint would be clearer, but it needs a new translated string, and the error from showError already says that something went wrong. On a failed first load there is no text to dim, so there the alpha has no visible effect.

For the retry I use the surfaces that exist. Edit, when it has no JSON, now asks for the notice again instead of doing nothing. A tap on the content text or on clContent does the same, which also covers a failed first load, where edit may not be showing because bindNotice has never run. I register both views since the text may be empty or may sit in something that takes the touch first. When a notice is loaded, or a load is running, these taps do nothing. I do not open the editor automatically after a retry from edit, because the user should see the current text before deciding to change it.

Repeated loads bring the question of overlap. If the system recreates this screen while the editor is on top, initView starts a load and the activity result may then start another before the first has answered. The first could carry the text from before the save. I number the loads and let only the newest one act. With loads 1 and 2 both out, an answer to 1 finds that the latest number is 2 and is dropped, whether it succeeded or failed. Skipping the second load while one is running would be shorter, but it would rely on the first having been sent late enough.

The loading dialog follows the same rule. Each callback currently calls hideDialog first. With two loads out, an early answer would close the dialog while the one that counts is still running. So the dialog is shown only when no load is running, and hidden only by the newest answer. That also avoids calling showLoadingDialog twice in a row, whose behaviour I would otherwise have to check.

The 41034 branch still closes the screen with its toast and RESULT_OK, and a delete still posts updateGroupNotice and closes with RESULT_OK. Both now go through one small helper that records the change and finishes. The two showError calls in onFail collapse into one branch, since the dimming belongs to both. One thing remains to be checked: I assume an edited notice keeps its id. If the server replaced it, the reload would meet 41034 and the screen would close with the deleted message, which is still a correct result for the caller but a misleading text.

A successful answer without a notice in it is handled as it is now: the JSON of null is stored and bindNotice runs with a null argument. I leave that alone, because deciding what an empty success means is a separate question. Delete is also untouched by a failed reload, as it only needs the ids.

Tests should pin the visible contract. After an OK result under 102 or 107 the activity is not finishing, a new request is made, and the content shows the new text; after a recreation and then back, the result is still RESULT_OK. After a failed reload the JSON is null, the content alpha is 0.5, and one tap on edit or the text produces exactly one more request. A late answer to a superseded load must leave the text, the JSON and the dialog alone. A cancelled result from the editor should cause no request and set no result.

@@ -2,17 +2,23 @@
  * Shows one group notice fetched by group and notice id, and lets users whose role is 1 or 2 edit
  * or delete it. initView reads the extras that startNoticeDetails puts in the intent, then
  * loadNoticeDetail requests the notice. On success, loadNoticeDetail keeps the notice as JSON in
- * noticeJson and draws it through bindNotice. Edit hands that JSON to GroupNoticeActivity, so edit
- * does nothing until a load has succeeded. A successful delete, the deleted-notice error, or an OK
- * result from a launched child each end this screen with RESULT_OK so the caller can react.
+ * noticeJson and draws it through bindNotice. Edit hands that JSON to GroupNoticeActivity; while
+ * there is no JSON, edit asks for the notice again instead. An OK result from a launched child
+ * reloads the notice in place, so the user sees what was saved. If a load fails, the text on screen
+ * is dimmed, and a tap on it requests the notice again.
+ *
+ * A successful delete and the deleted-notice error end this screen. RESULT_OK is set as soon as the
+ * notice is known to have changed, so the caller can react whichever way the user leaves.
  */
 package com.obsarex.im.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -45,10 +51,27 @@
     public String noticeId;
     public boolean rtl;
     /**
-     * Gson JSON of the last loaded notice. It stays null until loadNoticeDetail succeeds, and
-     * onEditClick checks it before opening the editor.
+     * Gson JSON of the last loaded notice. It is null from the start of every load until that load
+     * succeeds, so onEditClick never opens the editor with text that may be out of date.
      */
     public String noticeJson;
+
+    private static final String STATE_NOTICE_CHANGED = "noticeChanged";
+    /**
+     * Alpha of the notice text after a failed load, when it may no longer match the server.
+     */
+    private static final float STALE_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * True once the notice was edited or found deleted. Saved with the instance state, because the
+     * result code set on an activity is lost when the activity is recreated.
+     */
+    private boolean noticeChanged;
+    private boolean noticeLoading;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial;
 
     public static void startNoticeDetails(Activity activity, String chatId, int groupRole, String noticeId) {
         Intent intent = new Intent(activity, GroupNoticeDetailsActivity.class);
@@ -64,12 +87,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from a child opened with 102 or 107, such as the editor from onEditClick,
-        // passes RESULT_OK up and closes this screen rather than reloading the notice here.
+        // is kept for the caller, and the notice is reloaded here to show what was saved.
         if (resultCode == RESULT_OK && (requestCode == 102
                 || requestCode == 107)) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            markNoticeChanged();
+            loadNoticeDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CHANGED)) {
+            markNoticeChanged();
+        }
+    }
+
+    /**
+     * Makes this screen report RESULT_OK whenever it is left, without leaving it now.
+     */
+    private void markNoticeChanged() {
+        noticeChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void closeAfterChange() {
+        markNoticeChanged();
+        finish();
     }
 
     @Override
@@ -97,15 +147,23 @@
     }
 
     public final void loadNoticeDetail() {
-        // Both callbacks call hideDialog first, so the loading dialog closes on every outcome.
-        showLoadingDialog("");
+        noticeJson = null;
+        // A load that overtakes a running one keeps using the dialog that is already showing. Both
+        // callbacks go through endNoticeLoad, which closes it once the newest load is answered.
+        if (!noticeLoading) {
+            showLoadingDialog("");
+        }
+        noticeLoading = true;
+        final int serial = ++loadSerial;
         HttpEngine.request(this, new GroupNoticeGetInfoApi()
                 .setUserUid(JIMSdk.getInstance().getConfig().getUserUid())
                 .setGroupId(chatId)
                 .setNoticeId(noticeId), new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> data) {
-                hideDialog();
+                if (!endNoticeLoad(serial)) {
+                    return;
+                }
                 // Stored before binding, because this JSON is the payload onEditClick passes to
                 // the editor.
                 noticeJson = GsonUtils.getGson().toJson(data.getData());
@@ -114,24 +172,35 @@
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
-                if (e instanceof ResultException) {
-                    int errorCode = ((ResultException) e).getHttpData().getCode();
-                    // 41034: the notice no longer exists
-                    if (errorCode == 41034) {
-                        ToastUtil.showResource(R.string.group_notice_deleted);
-                        // RESULT_OK before finishing lets the caller treat the vanished notice as
-                        // a change, the same way a delete from this screen does.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        HttpExceptionHandler.showError(e);
-                    }
+                if (!endNoticeLoad(serial)) {
+                    return;
+                }
+                // 41034: the notice no longer exists
+                if (e instanceof ResultException
+                        && ((ResultException) e).getHttpData().getCode() == 41034) {
+                    ToastUtil.showResource(R.string.group_notice_deleted);
+                    // The caller treats the vanished notice as a change, the same way it does a
+                    // delete from this screen.
+                    closeAfterChange();
                 } else {
+                    mBinding.tvGroupNoticeDetailsContent.setAlpha(STALE_CONTENT_ALPHA);
                     HttpExceptionHandler.showError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * been started since.
+     */
+    private boolean endNoticeLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        noticeLoading = false;
+        hideDialog();
+        return true;
     }
 
     public final void bindNotice(GroupEntity.GroupNoticeDTO dto) {
@@ -159,6 +228,8 @@
 
         // Runs even when dto is null, because it sits outside the null check above.
         mBinding.tvGroupNoticeDetailsContent.setText(TranslateLanguageHelper.getNoticeContent(dto));
+        // Undoes the dimming of an earlier failed load.
+        mBinding.tvGroupNoticeDetailsContent.setAlpha(1f);
 
         // Edit and delete are only ever made visible here and are never hidden again, so for other
         // roles their state comes from the layout.
@@ -173,6 +244,9 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.tvGroupNoticeDetailsEdit, this::onEditClick);
         click(mBinding.tvGroupNoticeDetailsDelete, this::onDeleteClick);
+        // The text is empty after a failed first load, so the area around it takes the tap too.
+        click(mBinding.tvGroupNoticeDetailsContent, this::onContentClick);
+        click(mBinding.clContent, this::onContentClick);
     }
 
     private void onBackClick(View view) {
@@ -181,8 +255,24 @@
 
     private void onEditClick(View view) {
         //跳转发布公告界面，传入公告内容
-        if (!TextUtils.isEmpty(noticeJson))
+        if (!TextUtils.isEmpty(noticeJson)) {
             GroupNoticeActivity.launch(this, chatId, groupRole, noticeJson, noticeId);
+        } else {
+            retryNoticeLoad();
+        }
+    }
+
+    private void onContentClick(View view) {
+        retryNoticeLoad();
+    }
+
+    /**
+     * Requests the notice again after a failed load; does nothing if it is loaded or loading.
+     */
+    private void retryNoticeLoad() {
+        if (TextUtils.isEmpty(noticeJson) && !noticeLoading) {
+            loadNoticeDetail();
+        }
     }
 
     private void onDeleteClick(View view) {
@@ -201,8 +291,7 @@
                     // Posts true under the "updateGroupNotice" key for other observers, then ends
                     // with RESULT_OK, as the deleted-notice path in loadNoticeDetail does.
                     LiveDataBus.getInstance().with("updateGroupNotice").setValue(true);
-                    setResult(RESULT_OK);
-                    finish();
+                    closeAfterChange();
                 }
 
                 @Override
